Finding a tree's center can hang or crash when a graph is marked as a tree but is not one. Today the method trusts the isTree/isFreeTree mark completely. A marked graph that contains a cycle makes the leaf-peeling loop spin forever. A marked forest can end with two unconnected nodes and throw. On a real tree, the edge it returns as the center is a private copy rather than an edge of the caller's graph. It should answer null for any marked graph that is not really a tree, and return the caller's own edge when the center is an edge.

Today getCenter checks only the isTree or isFreeTree property. It copies every node of g into a fresh Graph gc, adds a new Edge between the same endpoints for each edge of g, and then peels leaves in rounds while three or more nodes remain. Each round collects every node of degree 1 in gc and removes them all together. When one node is left it is returned. When two are left, the first edge of gc's edge traversal is returned.

The loop only ends because it assumes every round removes something. That holds for a real tree, but nothing checks it. Take a triangle a-b-c that someone marked isTree. gc has three nodes, each of degree 2, so toRemove stays empty. The node count never drops below 3 and the while loop never ends. An isolated node among three or more behaves the same way, because degree 0 never equals 1. The property is set by whoever builds the graph, so a wrong mark freezes the caller instead of producing a null.

The two-node branch has a second hole. Take a lone node x plus the path a-b-c-d-e. The first round removes a and e, leaving x, b, c and d. The second round removes b and d, leaving x and c. The loop stops with two nodes and no edge between them, so iter.next() on the empty edge traversal throws, probably a NoSuchElementException. The same branch also creates a second iterator and throws it away, which does nothing. Even on a proper path a-b-c-d, the result is the fresh Edge built for gc, not the b-c edge that belongs to g. A caller that looks that edge up in g, or compares it with its own edges, gets an object its graph has never seen.

The cheapest strong test is one the method can run while it copies. A tree on n nodes has exactly n-1 edges. I count nodes and edges in the two copy loops and return null when nodeCount is positive and edgeCount differs from nodeCount - 1. The triangle has 3 nodes and 3 edges, and the forest example has 6 nodes and 4 edges, so both are turned away before any peeling. An empty graph has 0 and 0, skips the test, and still falls through to the existing null at the end. I log the rejection through s_debug in the same form as the existing degree trace. I considered a separate breadth-first connectivity pass instead, but it needs adjacency access that this code does not use yet. Counting needs nothing new.

The edge count alone does not settle everything. A graph with a cycle plus enough isolated nodes can still have n-1 edges. So the peeling loop gets two guards of its own. A node of degree 0 while three or more remain means gc is disconnected, so the method returns null on the spot. A round that finds no leaf at all means what is left contains a cycle, so the method also returns null instead of looping. With these guards every round either shrinks gc or ends the method, so the loop always ends.

To hand back g's own edge, the copy loop records each fresh edge in a HashMap as the key for the original edge it stands for. The two-node branch looks its answer up there. It also checks hasNext() first and returns null when the two nodes share no edge. After the checks above that case is probably unreachable, but it keeps the branch from throwing if something slips through. The stray second iterator call goes away. If Edge compares by endpoints rather than identity, two parallel copies would collide as keys, but the lookup would still yield an edge of g between the same two nodes, so the result stays correct.

Under the new lines, the path a-b-c-d peels to b and c and returns g's own b-c edge. The path a-b-c still returns node b, the same Node object as before because nodes were never copied. A star with three leaves has 4 nodes and 3 edges; it passes the count, loses its leaves in one round, and returns the centre node. Graphs without either property still get null exactly as before.

The behaviour a caller can notice changes in two ways. The returned edge is now the instance from g. Mislabelled graphs now yield null instead of hanging or throwing. The method's doc comment has to say both, and the comment above the copy step should mention the mapping back to g. HashMap needs an import next to the existing HashSet and Iterator imports.

A test should check that a triangle marked isTree returns null promptly, and that an isolated node plus a five-node path marked isFreeTree returns null rather than throwing. For paths of four and three nodes it should check that the results are g's own middle edge and the middle node. An empty marked graph should still give null.

@@ -7,6 +7,7 @@
 import com.renvaza.common.layout.util.Debug;
 import com.renvaza.common.layout.util.DebugConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,7 +19,10 @@
 
     /**
     * Returns the center of a tree by repeatedly stripping its leaves: a
-    * node, or an edge if two nodes remain; null for graphs that are no tree.
+    * node, or the edge of g joining them if two nodes remain; null for graphs
+    * that are no tree, including graphs marked isTree or isFreeTree whose
+    * structure contradicts the mark (a cycle, an isolated node or more than
+    * one component).
     */
     public static Element getCenter(Graph g) {
         if (g.hasProperty("isTree") &&
@@ -27,15 +31,30 @@
             g.getPropertyAsBoolean("isFreeTree") ) {
 
             // Builds the working graph gc from the same nodes and fresh edges between the same
-            // endpoints, and strips leaves from gc only.
+            // endpoints, and strips leaves from gc only. Each fresh edge maps back to the edge
+            // of g it stands for, so an edge returned as center belongs to g.
             Graph gc = new Graph();
+            HashMap originalEdges = new HashMap();
+            int nodeCount = 0;
+            int edgeCount = 0;
             for (Iterator i = g.getNodeTraversal().iterator(); i.hasNext();) {
                 Node n = (Node)i.next();
                 gc.add(n);
+                nodeCount++;
             }
             for (Iterator i = g.getEdgeTraversal().iterator(); i.hasNext();) {
                 Edge e = (Edge)i.next();
-                gc.add( new Edge(e.getSource(), e.getTarget()) );
+                Edge copy = new Edge(e.getSource(), e.getTarget());
+                gc.add(copy);
+                originalEdges.put(copy, e);
+                edgeCount++;
+            }
+
+            // A tree on n nodes has exactly n-1 edges; any other count means the mark is wrong
+            // and peeling would not reach a center.
+            if (nodeCount > 0 && edgeCount != nodeCount - 1) {
+                s_debug.log(2, "Connectivity.getCenter()", "Graph marked as tree has "+nodeCount+" nodes but "+edgeCount+" edges");
+                return (Element) null;
             }
 
             // Each round removes every node of degree 1 in gc at once; collecting them first keeps
@@ -50,6 +69,14 @@
                     if (n.getDegree(gc) == 1) {
                         toRemove.add(n);
                     }
+                    else if (n.getDegree(gc) == 0) {
+                        // An isolated node among three or more: gc is not connected.
+                        return (Element) null;
+                    }
+                }
+                if (toRemove.isEmpty()) {
+                    // No leaf among three or more nodes: what is left contains a cycle.
+                    return (Element) null;
                 }
                 for (Iterator i = toRemove.iterator(); i.hasNext();) {
                     gc.remove((Node)i.next());
@@ -61,8 +88,11 @@
             }
             else if (gc.getNumberOfNodes() == 2) {
                 Iterator iter = gc.getEdgeTraversal().iterator();
-                gc.getEdgeTraversal().iterator();
-                return (Edge) iter.next();
+                if (!iter.hasNext()) {
+                    // Two nodes without an edge between them are no tree.
+                    return (Element) null;
+                }
+                return (Edge) originalEdges.get(iter.next());
             }
             else {
                 return (Element) null;
